Each music record takes whatever its sound field holds when items are registered, and nothing checks that the field has been filled by then. A record whose sound is not set should stop registration with a message giving that record's full registry id, rather than being built around a missing sound and only causing trouble later in play. Records whose sounds are set must register exactly as they do now.

The eight record entries each read a static BleachSounds field inside their supplier and hand the value straight to the ItemBleachRecord constructor. The comment above them already admits the weak spot: the value captured is whatever the field holds at that moment. If the field is still unset, the constructor receives null, and nothing in these lines objects. Whether ItemBleachRecord itself would refuse a null still has to be checked; probably it just stores it, and the fault then shows up when someone plays the disc, far from the registration that caused it.

I want the check at the point where the field is read, because only there are both the sound and the record's id known. A small private helper, requireSound, takes the value and the registry name, returns the value untouched when it is present, and throws an IllegalStateException when it is null. Objects.requireNonNull with a message would also work, but it would repeat the message text in eight places and report a load-order fault as a NullPointerException. The helper is generic, so the constructor gets the same static type it gets today and I do not have to assume how BleachSounds declares its fields. The call stays inside the lambda; checking while the class loads would be too early and could reject sounds that are filled in time.

Take recordAsterisk with BleachSounds.asterisk unset. At present the supplier evaluates new ItemBleachRecord(null, new Item.Properties()), and no message comes from these lines. With the check, the supplier throws "No sound set for bleach_kd:record_bleach_asterisk when items register" before the constructor runs. Take recordArdor with its sound set: requireSound returns the very same object, so the constructor call receives what it receives today and the item is registered as record_bleach_ardor as before.

The visible consequence is that an unset sound now halts item registration instead of letting the game carry on with a broken disc. Leaving out just the affected record is not a gentler option: the supplier has to return an item, and a missing id would also affect stacks already saved in worlds. Before relying on this I need to confirm that BleachSounds fills its fields before items register, probably through static initialisers. If they were assigned only in a later registry event, every record would already be getting null today, and that ordering would have to be put right alongside this. The comment above the records also has to change, since the value is no longer accepted whatever it is.

A test should pin down both sides. With sounds present, all eight record handles should resolve after registration under their existing names. With a null sound, the check should throw IllegalStateException, and the message should contain the full id of the record concerned, so that a copied name on one of the eight entries is caught too. Passing a non-null value should return the identical instance, not merely an equal one.

@@ -180,18 +180,18 @@
 	
 	/**
 	 * Each record reads its BleachSounds field only when the supplier runs during item
-	 * registration, not when this class loads. The value captured is whatever that field holds at
-	 * that moment.
-	 */
-	public static final RegistryObject<Item> recordAsterisk = ITEMS.register("record_bleach_asterisk", () -> new ItemBleachRecord(BleachSounds.asterisk, new Item.Properties()));
-	public static final RegistryObject<Item> recordNumberOne = ITEMS.register("record_bleach_number_one", () -> new ItemBleachRecord(BleachSounds.number_one, new Item.Properties()));
-	public static final RegistryObject<Item> recordEscalon = ITEMS.register("record_bleach_escalon", () -> new ItemBleachRecord(BleachSounds.escalon, new Item.Properties()));
-	public static final RegistryObject<Item> recordArdor = ITEMS.register("record_bleach_ardor", () -> new ItemBleachRecord(BleachSounds.ardor, new Item.Properties()));
-	public static final RegistryObject<Item> recordBelong = ITEMS.register("record_bleach_belong", () -> new ItemBleachRecord(BleachSounds.belong, new Item.Properties()));
-	
-	public static final RegistryObject<Item> recordHeart = ITEMS.register("record_bleach_heart", () -> new ItemBleachRecord(BleachSounds.heart, new Item.Properties()));
-	public static final RegistryObject<Item> recordHome = ITEMS.register("record_bleach_home", () -> new ItemBleachRecord(BleachSounds.home, new Item.Properties()));
-	public static final RegistryObject<Item> recordStay = ITEMS.register("record_bleach_stay", () -> new ItemBleachRecord(BleachSounds.stay, new Item.Properties()));
+	 * registration, not when this class loads. The field must be set by that moment, otherwise
+	 * requireSound stops registration and names the record.
+	 */
+	public static final RegistryObject<Item> recordAsterisk = ITEMS.register("record_bleach_asterisk", () -> new ItemBleachRecord(requireSound(BleachSounds.asterisk, "record_bleach_asterisk"), new Item.Properties()));
+	public static final RegistryObject<Item> recordNumberOne = ITEMS.register("record_bleach_number_one", () -> new ItemBleachRecord(requireSound(BleachSounds.number_one, "record_bleach_number_one"), new Item.Properties()));
+	public static final RegistryObject<Item> recordEscalon = ITEMS.register("record_bleach_escalon", () -> new ItemBleachRecord(requireSound(BleachSounds.escalon, "record_bleach_escalon"), new Item.Properties()));
+	public static final RegistryObject<Item> recordArdor = ITEMS.register("record_bleach_ardor", () -> new ItemBleachRecord(requireSound(BleachSounds.ardor, "record_bleach_ardor"), new Item.Properties()));
+	public static final RegistryObject<Item> recordBelong = ITEMS.register("record_bleach_belong", () -> new ItemBleachRecord(requireSound(BleachSounds.belong, "record_bleach_belong"), new Item.Properties()));
+	
+	public static final RegistryObject<Item> recordHeart = ITEMS.register("record_bleach_heart", () -> new ItemBleachRecord(requireSound(BleachSounds.heart, "record_bleach_heart"), new Item.Properties()));
+	public static final RegistryObject<Item> recordHome = ITEMS.register("record_bleach_home", () -> new ItemBleachRecord(requireSound(BleachSounds.home, "record_bleach_home"), new Item.Properties()));
+	public static final RegistryObject<Item> recordStay = ITEMS.register("record_bleach_stay", () -> new ItemBleachRecord(requireSound(BleachSounds.stay, "record_bleach_stay"), new Item.Properties()));
 	
 	public static final RegistryObject<Item> bankaiBasic = ITEMS.register("bankai_blade", () -> new ItemBankai(new Item.Properties()));
 	/**
@@ -302,5 +302,16 @@
 	 * come from its own class.
 	 */
 	public static final RegistryObject<Item> bananakai = ITEMS.register("bananakai", () -> new ItemBananakai(new Item.Properties()));
+	
+	/**
+	 * Returns the sound unchanged, or fails when it is not set yet. Call it inside the supplier,
+	 * because the sound fields need not be filled when this class loads.
+	 */
+	private static <T> T requireSound(T sound, String recordName) {
+		if (sound == null) {
+			throw new IllegalStateException("No sound set for bleach_kd:" + recordName + " when items register");
+		}
+		return sound;
+	}
 
 }
